The modal dialogs can only be cancelled with the Cancel button or the window's close control. Pressing Escape does nothing, although Enter already triggers OK. Escape should cancel every dialog in the same way the Cancel button does, so that keyboard users can back out.

`layoutDialog` builds the OK and Cancel buttons and makes OK the root pane's default button, so Enter runs `validateSettings` and closes on success. Cancel gets an anonymous listener that only calls `dispose()`. No key is bound to that listener, so Escape falls through to the focused component and the dialog stays open. Every subclass either calls `super.layoutDialog()` or goes through `layoutChoice`, which calls `layoutDialog`. That makes this method the one place where the binding can be added for all of them.

I keep the cancel listener in a local variable and register the same object on the root pane with `registerKeyboardAction`. I use the Escape keystroke and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the binding works wherever focus sits inside the dialog. Reusing the listener means Escape and Cancel cannot drift apart. I prefer this to calling `cancelButton.doClick()` from a separate action, because that would need another anonymous class for no gain. I also prefer it to overriding key handling in subclasses, which would duplicate code. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`. The only new imports are `JComponent` and `KeyStroke`.

For edge cases, cancelling never touches `result`. After `showDialog` resets `result` to -1, pressing Escape disposes the dialog and `showDialog` returns -1, exactly as clicking Cancel does. `WHEN_IN_FOCUSED_WINDOW` bindings run after the focused component's own bindings. So an open popup of the editable combo box from `layoutChoice` probably still consumes the first Escape to close itself, and a second Escape cancels. That is the behaviour I want. If a subclass calls `layoutDialog` again, `registerKeyboardAction` simply replaces the mapping for the same keystroke. A test should open a dialog, send Escape to a field inside a tab, and assert that `showDialog` returns -1 and `validateSettings` was not called.

For example, today a user who opens the profile-saving dialog and presses Escape leaves the dialog open and `showDialog` keeps waiting. Afterwards the dialog closes and `showDialog` returns -1. Pressing Enter still returns `OK_OPTION` (0) when `validateSettings` is true.

@@ -8,10 +8,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The base of the modal dialogs: tabs above an OK and a Cancel button.
@@ -56,12 +58,13 @@
       }
     });
     JButton cancelButton = new JButton(Messages.messages.get("label.button.cancel"));
-    cancelButton.addActionListener(new ActionListener() {
+    ActionListener cancelListener = new ActionListener() {
 
       public final void actionPerformed(ActionEvent e) {
         dispose();
       }
-    });
+    };
+    cancelButton.addActionListener(cancelListener);
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -69,6 +72,9 @@
     contentPanel.add(tabbedPane, BorderLayout.CENTER);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
+    // Escape cancels the dialog just like the Cancel button
+    getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
